The main-screen tests check tabs only in pairs: after a switch they look at the new page and the one just before it, and at one or two tab buttons. Nothing checks that every other page is hidden, that only one tab is selected, or that returning to a tab reuses its fragment. Two paths are untested: picking the tab that is already selected, and a check_id in a new intent that points at a page not yet created. The tests should cover these so that a stray visible page, a double selection or a recreated fragment is caught.

The tab test logs in, starts the main screen without a check_id, and clicks through find, message and personal. After each click it runs idle(0) and checks the page that was just opened and, sometimes, the one before it. After the find click it asserts that pages[1] is shown, that pages[0] is hidden, that the find tab is selected and that home is not. Later steps check even less. The message step only checks that pages[2] is a MessageFragment and that pages[1] is hidden. The personal step only checks that pages[3] is a PersonalFragment and is not hidden. The return through check_id "0" compares home and personal, both pages and buttons. If a presenter bug left the find page visible beside personal, or left two tab buttons selected, none of these assertions would fail.

The start test has the same gap. With check_id "3" it asserts that pages[3] is a PersonalFragment and that pages[0] is null. Its comment says pages are created on first selection. Slots 1 and 2 are never looked at, and only the personal and home buttons are checked. A presenter that eagerly built every page except home would still pass.

Two behaviours have no test at all. The first is clicking the tab that is already current. The presenter probably guards against re-adding the fragment, but if it did not, a second click could create a new instance in the slot or hide the page that should stay visible. The second is a new intent whose check_id names a page that does not exist yet. The only new-intent case goes back to home, which, as the comment there says, already exists and is simply shown again. The path where onNewIntent has to create the page is never exercised.

I do not want to write the whole-state checks out by hand in every test, four buttons and four slots each time. I will add two small private static helpers. One walks tabs.pages and asserts, for every slot that is not null, that isHidden() is false exactly for the wanted index. Null slots are skipped, because a page never visited is supposed to stay null. The other puts the four bottom tab buttons into an array in slot order (home, find, message, personal) and asserts that isSelected() is true only for the wanted index. The four buttons are only ever used through performClick and isSelected, so holding them as View should be enough. That needs an import of android.view.View. The failure message carries the index, so a failure names the slot or tab that is wrong.

I will not replace the existing individual assertions with the helpers. They stay as they are, and the helper calls are added alongside them. Every old check keeps holding, and the new calls are stricter. In the tab test, I also keep a reference to the home fragment as a plain Object right after start. After check_id "0", I assert with assertSame that pages[0] is still that object. This turns the comment's claim that the existing home fragment is shown again into an actual check. Object avoids naming the fragment base class, which this test never imports.

The start test gains assertNull on pages[1] and pages[2], plus the single-selection helper for index 3. Its comment changes from home's slot to every other slot, since that is now what it checks.

The first new test starts on home and clicks the home tab again. After idle(0), pages[0] must be the same instance and not hidden, pages[1] must still be null, and only home is selected. It then clicks find twice. The fragment in slot 1 must be the same object after the second click, and the helpers confirm that only page 1 is shown and only find is selected. A worked example: after the second find click the slots are pages[0] = the home fragment (hidden), pages[1] = the same FindFragment as before (shown), and pages[2] and pages[3] = null, which the visibility helper skips. If the presenter rebuilt the page on a repeated click, the assertSame would fail even though every visibility check passed.

The second new test starts without check_id and asserts that pages[2] is null. It then delivers a new intent with check_id "2". After idle(0), pages[2] must be a MessageFragment and pages[0] must be the same home fragment as before. pages[1] must still be null, because the intent jumps straight to message without passing find. The helpers then require that only page 2 is shown and only the message tab is selected. Today this input goes untested. Under the new test it pins down that onNewIntent creates the missing page and hides home.

All of this uses only what the class already reaches: login, startMain, idle(0), navPresenter cast to MainTabPresenterImpl, the pages array, the four tab fields and onNewIntent. The fragment classes are already imported. Besides View, the only new import is assertSame, next to the other JUnit static imports. idle(0) is kept after every click and intent, because, as the existing comment notes, fragment transactions run on the looper.

The back-press test stays as it is, and the header comment is widened to name the new expectations: a page is created once and reused, every other page is hidden, only its tab is selected, picking the current tab again changes nothing, and check_id creates the page if needed.

@@ -1,6 +1,8 @@
 /*
  * Logs in and opens the main screen. Each bottom tab must create its fragment in a fixed pages
- * slot and hide the one before. check_id must pick the tab both at start and through a new intent.
+ * slot once, reuse it on return, and hide every other page; only its own tab is selected. Picking
+ * the current tab again changes nothing. check_id must pick the tab both at start and through a
+ * new intent, creating the page if it does not exist yet.
  * The first back press must only warn, while a second one finishes the activity.
  */
 package com.telvilio.business.main;
@@ -8,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.telvilio.business.main.find.FindFragment;
 import com.telvilio.business.main.home.HomeFragment;
@@ -33,6 +37,7 @@
         MainActivity main = startMain(null);
         MainTabPresenterImpl tabs = (MainTabPresenterImpl) main.navPresenter;
         assertTrue(tabs.pages[0] instanceof HomeFragment);
+        Object home = tabs.pages[0];
         assertTrue(main.mMainBottomHomeTiv.isSelected());
 
         main.mMainBottomFindTiv.performClick();
@@ -42,6 +47,8 @@
         assertFalse(tabs.pages[1].isHidden());
         assertTrue(tabs.pages[0].isHidden());
         assertTrue(main.mMainBottomFindTiv.isSelected());
+        assertOnlyShown(tabs, 1);
+        assertOnlySelected(main, 1);
         assertFalse(main.mMainBottomHomeTiv.isSelected());
 
         main.mMainBottomMessageTiv.performClick();
@@ -62,6 +69,9 @@
         assertTrue(tabs.pages[3].isHidden());
         assertTrue(main.mMainBottomHomeTiv.isSelected());
         assertFalse(main.mMainBottomPersonalTiv.isSelected());
+        assertSame(home, tabs.pages[0]);
+        assertOnlyShown(tabs, 0);
+        assertOnlySelected(main, 0);
         // The beans held stay: a new intent only picks the tab.
         assertTrue(main.getHomeMarketBean() != null);
     }
@@ -72,11 +82,55 @@
         MainActivity main = startMain("3");
         MainTabPresenterImpl tabs = (MainTabPresenterImpl) main.navPresenter;
         assertTrue(tabs.pages[3] instanceof PersonalFragment);
-        // Starting on tab 3 makes only that page, and home's slot stays null, so pages are created
-        // on first selection.
+        // Starting on tab 3 makes only that page, and every other slot stays null, so pages are
+        // created on first selection.
         assertNull(tabs.pages[0]);
+        assertNull(tabs.pages[1]);
+        assertNull(tabs.pages[2]);
         assertTrue(main.mMainBottomPersonalTiv.isSelected());
         assertFalse(main.mMainBottomHomeTiv.isSelected());
+        assertOnlySelected(main, 3);
+    }
+
+    @Test
+    public void pickingCurrentTabAgainKeepsItsPage() {
+        login(MEMBER, MEMBER_PASSWORD);
+        MainActivity main = startMain(null);
+        MainTabPresenterImpl tabs = (MainTabPresenterImpl) main.navPresenter;
+        Object home = tabs.pages[0];
+
+        main.mMainBottomHomeTiv.performClick();
+        idle(0);
+        assertSame(home, tabs.pages[0]);
+        assertFalse(tabs.pages[0].isHidden());
+        assertNull(tabs.pages[1]);
+        assertOnlySelected(main, 0);
+
+        main.mMainBottomFindTiv.performClick();
+        idle(0);
+        Object find = tabs.pages[1];
+        main.mMainBottomFindTiv.performClick();
+        idle(0);
+        assertSame(find, tabs.pages[1]);
+        assertOnlyShown(tabs, 1);
+        assertOnlySelected(main, 1);
+    }
+
+    @Test
+    public void checkIdThroughNewIntentCreatesMissingPage() {
+        login(MEMBER, MEMBER_PASSWORD);
+        MainActivity main = startMain(null);
+        MainTabPresenterImpl tabs = (MainTabPresenterImpl) main.navPresenter;
+        Object home = tabs.pages[0];
+        assertNull(tabs.pages[2]);
+
+        main.onNewIntent(new Intent().putExtra("check_id", "2"));
+        idle(0);
+        assertTrue(tabs.pages[2] instanceof MessageFragment);
+        assertSame(home, tabs.pages[0]);
+        assertNull(tabs.pages[1]);
+        assertOnlyShown(tabs, 2);
+        assertOnlySelected(main, 2);
     }
 
     @Test
@@ -90,4 +144,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Every page created so far is hidden except the one at index. */
+    private static void assertOnlyShown(MainTabPresenterImpl tabs, int index) {
+        for (int i = 0; i < tabs.pages.length; i++) {
+            if (tabs.pages[i] != null) {
+                assertEquals("page " + i + " hidden", i != index, tabs.pages[i].isHidden());
+            }
+        }
+    }
+
+    /** Only the bottom tab at index is selected, in the order home, find, message, personal. */
+    private static void assertOnlySelected(MainActivity main, int index) {
+        View[] tivs = {main.mMainBottomHomeTiv, main.mMainBottomFindTiv,
+                main.mMainBottomMessageTiv, main.mMainBottomPersonalTiv};
+        for (int i = 0; i < tivs.length; i++) {
+            assertEquals("tab " + i + " selected", i == index, tivs[i].isSelected());
+        }
+    }
 }
